When a request fails after news has already loaded, the page handles it badly. A failed next page leaves the list footer as it was, with no way to retry there, and the full-page error covers rows the reader already has. Loaded news should stay readable, and a failed page should be retryable from the footer.

Two callbacks handle failure here, and neither considers that the list may already hold news. `onRequestError` calls `finishRefresh()` on the container and picks an action for the toast, but when `isRefresh` is false it never tells the adapter that the page failed. Unless the presenter resets the footer by another route, the footer stays in its loading state and the adapter requests nothing more. `showErrorView` calls `showError()` whenever `show` is true, so the error page replaces the list even if it has rows.

For paging, I call the adapter's own `loadMoreFail()`. It clears the loading flag and puts the footer in its fail state, where a tap asks for the page again through the same listener. Reporting the page as complete would also unblock the footer, but it would present a failure as a success and could trigger another automatic request straight away. The toast action is still computed exactly as before, because the adapter call is a separate step ahead of it.

For the error page, the deciding fact is whether `adapter?.data` has any rows. If it has, I call `showContent()` and return, which also brings the list back if some other state was covering it. If the adapter is null or empty, the error page and its retry click work as they do now. The consequence is that `showErrorView(true)` no longer gives any message of its own when rows exist. The presenter probably also calls `onRequestError`, which shows the toast, but that still has to be checked, as does whether it calls anything after a failed page that would reset the footer.

Take `onRequestError(false, 500)`: today it yields action 3 and leaves the adapter alone, while afterwards it yields action 3 and the footer is in its fail state. With 20 rows loaded, `showErrorView(true)` shows the error page today and keeps the 20 rows afterwards. A test should pin both, and also that an empty list still gets the error page and that `onRequestError(true, 500)` gives action 2 without failing the footer.

@@ -237,9 +237,17 @@
         }
     }
 
+    /**
+     * Ends whichever request failed and shows the matching toast. The rows already loaded are kept.
+     */
     override fun onRequestError(isRefresh: Boolean, errorCode: Int) {
         // Ends a pull-to-refresh animation that may still be running, whichever request failed.
         binding.container.finishRefresh()
+        if (!isRefresh) {
+            // Puts the footer in its fail state, so that it stops loading and a tap on it requests
+            // the page again.
+            adapter?.loadMoreFail()
+        }
         // A refresh with errorCode 0 or less gives action 1, a refresh with a positive code gives
         // 2, and a failed load-more gives 3. For example, a refresh that fails with code 500 gives
         // 2.
@@ -287,9 +295,17 @@
         presenter.loadMore(requestCode)
     }
 
+    /**
+     * Shows the full-page error only while the list has no rows; loaded news stays on screen.
+     */
     override fun showErrorView(show: Boolean) {
         if (show) {
             val loadingView = binding.progressContent
+            if (!adapter?.data.isNullOrEmpty()) {
+                // The failure itself is reported by the toast in onRequestError.
+                loadingView.showContent()
+                return
+            }
             loadingView.showError()
             // Each call sets the retry click again. A retry shows the progress view and reloads
             // the first page with loadLatest.
